The loading dialog shown while a message list is fetched offers no clean way out. When the task is cancelled, the platform skips the normal completion step. The dialog then stays on screen, and the adapter never hears back. The isCancelled() check in the completion code therefore never runs. The user also cannot back out of a slow request. We want the back key to abandon the request. Any cancellation, whether from the dialog or from a caller, should close the dialog and hand the adapter null, exactly like a failed load.

Right now the task shows a loading dialog in onPreExecute and posts mparam to HttpRequestUtils.url in doInBackground. It parses the "data" array with Jackson into a list of maps. In onPostExecute it calls dialog.cancel() and passes the result to madapter.appendToList. A null result means the server replied with state "0" or an IO or JSON error happened. The only thing that ends the dialog is that completion step, and that is the gap.

AsyncTask does not call onPostExecute once cancel has been called on the task. It calls onCancelled instead. This class does not override onCancelled. So if anyone cancels the task, the dialog is never cancelled or dismissed, and appendToList is never called. An adapter waiting for its next page would stay in a loading state indefinitely. The condition "isCancelled() || result == null" inside onPostExecute shows someone meant cancelled tasks to reach the adapter as null. That branch cannot be reached, because onPostExecute does not run for a cancelled task.

Nothing connects the dialog to the task either. Whether the back key closes the dialog depends on how LoadProgressDialog.loadDialog probably configures it. Even if it does close, the request keeps running and the list is still appended afterwards. The user has no way to say "stop waiting". For a screen that blocks on a network round trip, that is the main missing piece.

My plan has four parts. First, I make the dialog cancelable by the back key but not by a touch outside, so a stray tap cannot throw away a request. Second, I attach an OnCancelListener that calls cancel(true) on the task; the interrupt flag lets blocking IO bail out where it can. Third, I override onCancelled() to close the dialog and call madapter.appendToList(null). Fourth, I factor the dialog closing into a small private helper used by both completion paths.

The helper must call dismiss(), not cancel(). If onPostExecute kept calling dialog.cancel(), the new cancel listener would fire and call cancel(true) on a task that has just finished. Nothing would crash, but isCancelled() would start reporting true for a task that actually delivered its data. That is confusing state to leave behind. dismiss() closes the window without invoking the cancel listener, so only a real back press turns into task cancellation. The helper also checks for a null or non-showing dialog. If the user already backed out, the dialog is gone by the time onCancelled runs, and dismissing it again is pointless.

I override the no-argument onCancelled() rather than the overload that takes the result. The no-argument form exists on every API level. On newer levels the result overload calls it by default, so one override covers both. The adapter gets null here because that is what it already receives for every failure. AdapterBase already handles that value, and the old dead branch shows that null was the intended value for cancellation. The platform calls exactly one of onPostExecute and onCancelled for each run, so appendToList is still called exactly once.

In doInBackground I add two cheap checks. One returns null before the request starts if the task is already cancelled. The other returns null after the reply arrives but before it is parsed, because a cancelled task's result is discarded anyway. Interrupting the worker will often make the HTTP client throw an IOException. That is expected after a cancel, so its stack trace is printed only when the task was not cancelled. The JSON branch and the state "0" handling stay as they are.

The onPostExecute logic gets simpler. Once the dead isCancelled() test is gone, the remaining "result == null then null" assignment does nothing. It becomes a plain appendToList(result) with the comment kept accurate. The class header comment gains a sentence describing the cancel behaviour, since that is new observable behaviour. Neither constructor changes, so every existing call site compiles and behaves the same on success and on failure. One thing to note for the callers that build MessageWorkerTask: any that probably call cancel themselves will now see appendToList(null) where they saw nothing before. That is the intended fix, not a side effect to avoid.

Two examples. Suppose the server replies {"state":"1","data":[{"id":1}]} and the user waits. Today the dialog is cancelled and the adapter receives a one-element list holding a map with "id" → 1. Afterwards the dialog is dismissed and the adapter receives the same list. Now suppose the user presses back while that request is in flight. Today the request either carries on and appends the list anyway, or, if something cancels the task, the dialog hangs and the adapter gets nothing. Afterwards the task is cancelled and the worker is interrupted. The reply, if it still arrives, is not parsed. The dialog is gone, and the adapter receives null once.

A test should check several things. Pressing back on the dialog cancels the task and produces exactly one appendToList(null) call. A normal completion dismisses the dialog without flipping isCancelled() to true. A state "0" reply still yields appendToList(null) through onPostExecute. Calling cancel on the task from outside, before the reply, also closes the dialog.

@@ -2,11 +2,16 @@
  * Posts the given parameters to the shared endpoint while a loading dialog is shown. It parses the
  * reply's "data" array into a list of generic maps and appends that list to the adapter on the
  * main thread. A reply with state "0", or an IO or JSON error, produces a null result.
+ *
+ * The loading dialog can be closed with the back key. Doing so cancels the task: the request
+ * thread is interrupted, a reply that still arrives is not parsed, the dialog is closed and the
+ * adapter receives null, just as it does for a failed request.
  */
 package com.altabex.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.altabex.adapter.AdapterBase;
@@ -50,18 +55,34 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = LoadProgressDialog.loadDialog("温馨提示", "正在加载", context);
+		// The back key closes the dialog and abandons the request; a stray touch does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				MessageWorkerTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected List<LinkedHashMap<String, Object>> doInBackground(
 			Integer... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			ObjectMapper mp = ObjecMapperUtils.getInstance().objectMapper;
 
 			JSONObject json = new JSONObject(CustomHttpClient
 					.PostFromWebByHttpClient(context, HttpRequestUtils.url,
 							mparam));
+			if (isCancelled()) {
+				// The user gave up waiting; the reply is no longer wanted.
+				return null;
+			}
 			if (json.get("state").toString().equals("0")) {
 				return null;
 			} else {
@@ -70,7 +91,10 @@
 				list = mp.readValue(json.getString("data"), List.class);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An interrupted request after a cancel is expected, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,12 +104,31 @@
 	@Override
 	protected void onPostExecute(List<LinkedHashMap<String, Object>> result) {
 		super.onPostExecute(result);
-		dialog.cancel();
+		closeDialog();
 		// Failed results reach the adapter as null through appendToList.
-		if (isCancelled() || result == null) {
-			result = null;
-		}
 		madapter.appendToList(result);
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+	 * from the loading dialog or by a caller. The adapter gets null, as it does for a failure, so
+	 * it does not keep waiting for a page that will never come.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+		madapter.appendToList(null);
+	}
+
+	/**
+	 * Dismisses rather than cancels the dialog so that closing it here does not call back into
+	 * cancel(true) through the dialog's cancel listener.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
